The trade page's tab strip forgets what its pages have told it. The consign page puts the number of open orders in its tab title, but whenever the view is rebuilt the title falls back to the plain text until that page reports again. A title that arrives before the tabs exist is dropped. A saved tab index that matches no tab leaves the strip with nothing selected.

Reported titles should survive a rebuilt view and a recreated fragment, unless the default wording has changed, for example with the language. An unusable saved index should open the asset tab.

The tab strip is rebuilt from scratch every time onViewCreated runs. It clears tabTitles, tabModels and fragments, reads the two default titles from resources and gives every new CommonTabModel the default text. Nothing in that sequence asks whether a page has already supplied a better title, so the strip always starts from the plain wording.

The better title comes in through updateTabTitle, which ConsignFragment calls with the current_delegate_list text followed by a count in parentheses. Today that method writes the title into tabModels[index] and nowhere else. Since tabModels is cleared on the next rebuild, the model that holds the count is thrown away with it. The count only returns when the consign page reports again, which probably depends on its next data load.

There is a second gap in the same method. Its guard compares the index with tabModels.count(), which is 0 before the first build, so any early title is silently discarded. The consign page probably rarely reports that early, because it receives its reference to this fragment during onViewCreated. Still, the method is public, and remembering the title is as cheap as dropping it.

The third weakness is in the index. The stored value is used as it is, and a tab is selected only where index == tabIndex. A stored 5 therefore selects neither of the two tabs, while the pager is still told to open page 5. The existing comment admits that such a value leaves no tab selected. This belongs to the same job, which is to bring the strip back in a sensible state, so I handle it together with the titles.

The core of my solution is to keep reported titles apart from the models that display them. A reportedTitles array with one slot per tab lives as long as the fragment instance, and updateTabTitle writes to it before touching any model. The rebuild then asks resolveTitle for the text of each tab, which gives the reported title if there is one and the default otherwise.

A simpler idea is to stop clearing tabModels and reuse the old models. I reject it because the clearing exists to prevent duplicate entries, and the selected flag has to be recomputed from tabIndex anyway. It also does nothing for a recreated fragment, which begins with empty lists. Writing the reported title into tabTitles is no better, since that list is refilled from resources and I need the default wording for a comparison.

To accept a title before the tabs are built, the fragment must know how many tabs there will be. At present that number exists only once the lists are filled. I introduce a small private enum, TradePage, whose order is the tab order and which carries each title resource. The titles and the fragment list are both filled by walking over it, so the two sequences that had to be kept in step by hand now come from a single definition. The order stays asset first and consign second.

A recreated fragment needs the saved state as well. onSaveInstanceState already stores the coin and valuation names, and the titles belong beside them, because a count is only meaningful with the pair the page was opened for. I write two string arrays under new keys and leave the existing keys alone. State without the new arrays simply restores no titles, and the tabs then show their defaults.

The second array exists because of language changes. updateTabTitle receives finished text, so a title saved in one language would come back unchanged after the user switches to another, next to a freshly translated asset tab. Each ReportedTitle therefore remembers the default title that its tab had when the report came in. If the default differs at the next build, resolveTitle drops the reported title and shows the new default until the page reports again. I prefer that to cutting the count out of the string, which would tie this fragment to the way ConsignFragment formats it.

For a title that arrives before the first build, no default is known yet, so defaultTitle is null. I treat null as nothing to compare: the title is accepted, and resolveTitle stores it again with the default it has just been given. From then on it behaves like any other reported title, including after a save and restore.

Take an English default of "Orders" for the consign tab, and a call to updateTabTitle(1, "Orders(3)"). Under the present lines the model shows "Orders(3)", and after a rebuild the new model shows "Orders". Under the new lines slot 1 holds "Orders(3)" with the default "Orders". The rebuild reads "Orders" from resources, finds that the two defaults agree, and shows "Orders(3)". If the resource now returns a translated word instead, the defaults disagree and the tab shows that word.

For the index, a stored 0 or 1 gives the same tabIndex as today. A stored 5 or -1 now becomes TradePage.ASSET.ordinal, which is 0, the same tab a user without a saved value gets. I choose that over clamping to the nearest page, because an index that names no tab says nothing about which one was wanted. The key is unchanged, and I do not write a corrected value at this point.

The signature of updateTabTitle stays as it is, so the calls in ConsignFragment keep compiling and still update the visible strip at once. An index past the last tab is still ignored, only now it is measured against the number of pages instead of the models built so far. The public lists fragments, tabTitles and tabModels keep their names and types, and tabTitles still holds only the default wording.

A test should report a title for index 1, recreate the view and check that tabModels[1].title is still the reported text while tabModels[0].title is the default. A second should do the same through saved instance state, and a third should restore with a different saved default and expect the plain title. Two more are worth having: a title reported before the view exists must appear after the first build, and a stored index of 5 must leave exactly the asset tab selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child pages, a spot asset page and a consign page, in a view pager with a horizontal
  * tab strip above it. The coin and valuation names are restored in onCreate and passed to the
- * lazily built children. onViewCreated rebuilds the titles, tab models and fragment list in
- * matching order, then wires the pager and tab strip together and opens the last saved tab. The
+ * lazily built children. onViewCreated rebuilds the titles, tab models and fragment list in the
+ * order of TradePage, then wires the pager and tab strip together and opens the last saved tab.
+ * Titles reported by the pages, such as an order count, are kept apart from the tab models and
+ * saved with the instance state, so a rebuilt tab strip shows them again at once. The
  * selected tab index is stored in shared preferences under "spot_my_trade_tab_index", so it
  * survives recreating the view.
  */
@@ -38,6 +40,26 @@
     private var tabIndex: Int = 0
 
     /**
+     * The hosted pages in tab order: the ordinal of a page is its index in the pager, in the tab
+     * strip and in the three lists below.
+     */
+    private enum class TradePage(val titleRes: Int) {
+        ASSET(R.string.position_asset_title),
+        CONSIGN(R.string.current_delegate_list)
+    }
+
+    /**
+     * A title that a page has reported through updateTabTitle, with the default title its tab had
+     * at that time. The default is null if the tabs had not been built yet.
+     */
+    private class ReportedTitle(val title: String, val defaultTitle: String?)
+
+    /**
+     * Indexed by tab; null where no title has been reported and the tab shows its default.
+     */
+    private val reportedTitles = arrayOfNulls<ReportedTitle>(TradePage.values().size)
+
+    /**
      * Built lazily on first access in onViewCreated, which runs after onCreate, so it gets the
      * restored names rather than the constructor values.
      */
@@ -51,7 +73,8 @@
 
     /**
      * These three lists are cleared and refilled in onViewCreated, so a recreated view does not
-     * duplicate entries; index 0 is the asset page and index 1 is the consign page in all of them.
+     * duplicate entries; all of them follow the order of TradePage. tabTitles holds the default
+     * titles only, while tabModels holds the titles that are shown.
      */
     val fragments: ArrayList<Fragment> = ArrayList()
     val tabTitles: ArrayList<String> = ArrayList()
@@ -80,6 +103,7 @@
         savedInstanceState?.let {
             mCoinName = it.getString("coin_name", mCoinName)
             mValuationName = it.getString("valuation_name", mValuationName)
+            restoreReportedTitles(it)
         }
     }
 
@@ -87,26 +111,47 @@
         super.onSaveInstanceState(outState)
         outState.putString("coin_name", mCoinName)
         outState.putString("valuation_name", mValuationName)
+        saveReportedTitles(outState)
+    }
+
+    /**
+     * Writes two arrays indexed by tab, with null entries for tabs without a reported title.
+     */
+    private fun saveReportedTitles(outState: Bundle) {
+        val titles = Array(reportedTitles.size) { reportedTitles[it]?.title }
+        val defaultTitles = Array(reportedTitles.size) { reportedTitles[it]?.defaultTitle }
+        outState.putStringArray("tab_reported_titles", titles)
+        outState.putStringArray("tab_default_titles", defaultTitles)
+    }
+
+    private fun restoreReportedTitles(savedState: Bundle) {
+        val titles = savedState.getStringArray("tab_reported_titles") ?: return
+        val defaultTitles = savedState.getStringArray("tab_default_titles")
+        for (index in reportedTitles.indices) {
+            val title = titles.getOrNull(index) ?: continue
+            reportedTitles[index] = ReportedTitle(title, defaultTitles?.getOrNull(index))
+        }
     }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
         // Defaults to 0 (asset tab); for example, a stored 1 preselects the consign tab and opens
-        // the pager on page 1.
-        tabIndex = SpUtils.getDefault().getInt("spot_my_trade_tab_index", 0)
+        // the pager on page 1. A stored value that matches no page also opens the asset tab.
+        val storedIndex = SpUtils.getDefault().getInt("spot_my_trade_tab_index", 0)
+        tabIndex = if(storedIndex in reportedTitles.indices) storedIndex else TradePage.ASSET.ordinal
         Logger2.i(tag, "initView, " + tabIndex)
         tabTitles.clear()
         tabModels.clear()
         fragments.clear()
-        tabTitles.add(ResourceUtils.getString(mContext, R.string.position_asset_title))
-        tabTitles.add(ResourceUtils.getString(mContext, R.string.current_delegate_list))
-        // Marks only the model whose index equals the stored index; a stored value outside 0..1
-        // leaves no tab selected.
+        TradePage.values().forEach { page ->
+            tabTitles.add(ResourceUtils.getString(mContext, page.titleRes))
+        }
+        // Marks only the model whose index equals tabIndex, which always names one of the pages.
         tabTitles.forEachIndexed { index, item ->
             val tabModel = CommonTabModel()
             tabModel.select = index == tabIndex
-            tabModel.title = item
+            tabModel.title = resolveTitle(index, item)
             Logger2.i(tag, item)
             tabModel.itemType = 307
             tabModels.add(tabModel)
@@ -115,8 +160,9 @@
 
         consignFragment.setTradeFragment(this)
 
-        fragments.add(spotTradeAssetFragment)
-        fragments.add(consignFragment)
+        TradePage.values().forEach { page ->
+            fragments.add(fragmentFor(page))
+        }
 
         // With two tabs this is 1, which keeps the unselected page alive while the other is shown.
         binding.consignViewPager.offscreenPageLimit = tabModels.size - 1
@@ -143,6 +189,29 @@
         binding.consignViewPager.currentItem = tabIndex
     }
 
+    private fun fragmentFor(page: TradePage): Fragment {
+        return when (page) {
+            TradePage.ASSET -> spotTradeAssetFragment
+            TradePage.CONSIGN -> consignFragment
+        }
+    }
+
+    /**
+     * Returns the title to show on a newly built tab: the reported one if there is any, otherwise
+     * the default. A title reported under another default, for example before a language change,
+     * is out of date and is dropped.
+     */
+    private fun resolveTitle(index: Int, defaultTitle: String): String {
+        val reported = reportedTitles[index] ?: return defaultTitle
+        if(reported.defaultTitle != null && reported.defaultTitle != defaultTitle) {
+            reportedTitles[index] = null
+            return defaultTitle
+        }
+        // A title that arrived before the tabs were built gets its default here.
+        reportedTitles[index] = ReportedTitle(reported.title, defaultTitle)
+        return reported.title
+    }
+
     override fun isLazyLoad(): Boolean {
         return true
     }
@@ -162,7 +231,14 @@
 
     fun updateTabTitle(index : Int, title: String) {
 
-        // An index past the last tab is ignored, so titles can only change for tabs already built.
+        // An index past the last page is ignored.
+        if(index >= reportedTitles.size) {
+            return
+        }
+
+        // Recorded before the models are touched, so the title outlives them; if the tabs are not
+        // built yet, onViewCreated picks it up from here.
+        reportedTitles[index] = ReportedTitle(title, tabTitles.getOrNull(index))
         if(index >= tabModels.count()) {
             return
         }
